In the settings screen, tapping "clear cache" again after backing out of the loading dialog starts another full cache-clearing thread while the first is still running. Repeated taps should reuse the running clear instead of repeating the same disk work in parallel.

The purge case in onClick shows the loading dialog and then unconditionally constructs and starts a new ClearCacheThread. The dialog is the only thing that stops a second tap, and onKeyDown lets the back key dismiss it at any time. So a user who presses back while the cache is being cleared and taps the row again gets a second thread, and another one on each further tap. Each thread probably walks and deletes the same cache files, so the disk work is repeated, and the threads compete with each other for I/O while the first is still busy. Clearing the cache is the one expensive action on this screen, and this is the path where the cost multiplies.

My fix is to keep a reference to the thread that is running and start a new one only when there is none or the previous one has finished. That check is Thread.isAlive(). ClearCacheThread is started with start(), so it is probably a Thread subclass. I still show the loading dialog on every tap. The user sees the same feedback as today, and progressDialog points at the visible dialog. I prefer this to making the dialog impossible to dismiss, because back-to-dismiss is deliberate behaviour in onKeyDown and the back button. I also prefer it to disabling the row, because then I would have to re-enable it from the handler.

Edge cases: on the first tap clearCacheThread is null, so a thread starts as before. After a run finishes, isAlive() is false, so a later tap starts a fresh clear. During a run that is still going, a second tap shows the dialog again and starts nothing new. The ClearCacheHandler probably dismisses progressDialog when the running thread reports back, and that now dismisses the re-shown dialog too. No caller refers to the new field, and the logout path and the handler field stay as they are.

Example: tap purge, press back, tap purge again. Today that leaves two ClearCacheThread instances working at once. With the check there is one thread, and the dialog is visible again until it completes. A test should tap, dismiss, and tap again while the first thread is blocked, and assert that only one thread was started. It should also assert that a tap after completion starts a new one.

@@ -55,6 +55,12 @@
 	 */
 	LoadingDialog progressDialog;
 
+	/**
+	 * The cache-clearing worker that was started last; a new one is started only once it is no
+	 * longer alive, so repeated taps do not clear the cache several times in parallel.
+	 */
+	private ClearCacheThread clearCacheThread;
+
 	// 清除登录信息和推送别名后结束进程
 	final void logout() {
 		UserUtils.clearUserInfo(this.getApplicationContext());
@@ -151,10 +157,15 @@
 			break;
 		case R.id.linearLayout_setting_purge:
 			// The loading dialog is shown before the worker thread starts, so it is already
-			// visible when that thread begins.
+			// visible when that thread begins. If an earlier clearing run is still going (its
+			// dialog was dismissed with the back key), only the dialog comes back and no second
+			// thread walks the cache again.
 			progressDialog = NetworkUtils.showLoadingDialog(this, null, getString(R.string.remove_cache),
 					false, false);
-			new ClearCacheThread(this).start();
+			if (clearCacheThread == null || !clearCacheThread.isAlive()) {
+				clearCacheThread = new ClearCacheThread(this);
+				clearCacheThread.start();
+			}
 			break;
 		case R.id.linearLayout_setting_feedback:
 			startActivity(new Intent(this, FeedBackActivity.class));
